The video recorder leaves unusable files in storage, and it can hand one back as the result. Every time the preview is prepared, an empty output file is created. Today that file stays on disk when the user cancels, goes back, retakes, or the surface is rebuilt.

Worse, if the user stops right after starting, `MediaRecorder.stop()` fails. The screen still switches to playback of a broken file that "use it" will return.

Wanted: rejected, abandoned or broken recordings are removed. A failed stop returns the user to recording instead of playback. Only a properly finished take can be returned.

Every path that prepares a recorder goes through startRecording. That method releases any previous recorder, builds a new one and calls createOutputFile. createOutputFile makes a new timestamped file on disk with createNewFile and stores it in videoFile. So a file exists from the moment the preview is ready, long before the user records anything. That is how MediaRecorder works, since setOutputFile has to come before prepare. The problem is that nothing ever removes a file that does not end up as the take the user keeps.

Several situations leave such files behind. Opening the screen and leaving through cancel or back leaves an empty file. startRecording can run more than once while the camera is being set up, and each run replaces videoFile with a new name. The earlier file is forgotten but stays on disk. A retake also leaves one behind: onRetakeClicked only calls resetViews, and its own comment says the video file is left as it is. When the surface comes back and a new recorder is prepared, the rejected take remains alongside the new empty file. Finally, if the activity goes to the background mid-take, the recorder is released without a stop and the half-written file is kept as well.

The more serious case is in stopRecording. When recorder.stop() throws a RuntimeException, the catch block only logs the message, and the method then calls showPlayback anyway. The platform throws from stop() when no valid data was recorded, for example when stop follows start almost immediately. Its documentation says the output is then unusable and should be cleaned up. Instead, the user sees playback of a file that will not play, and the "use it" button is visible. That button leads to returnVideoResult, which puts videoFile into the result intent. So the caller can receive an empty or corrupt video as if recording had succeeded.

Here is a concrete case. The user taps record and then stop within a fraction of a second. showPlayback runs anyway, and because videoFile is non-null, playback of something like 202401011200001.mp4 appears, and "use it" returns it. After the change, the same taps delete that file and set videoFile to null. A fresh recorder is prepared with a new output file, and resetViews puts back the start icon and the live surface. The user simply records again, and the broken file can no longer reach the caller.

I also want to count files for the retake flow. Suppose the user records a take, retakes twice and keeps the third take. The three finished takes remain today, along with any empty prepared files from surfaces that never recorded. After the change, each retake deletes the rejected take. Any file still held in videoFile when a new recorder is prepared is deleted too. Only the kept third take remains.

To avoid repeating the same lines in five places, I want one private helper that deletes videoFile if it is set and then clears the field. Clearing the field matters as much as deleting the file. After a discard, returnVideoResult cannot pass a deleted file, and showPlayback would take its null branch rather than play a missing file. If the delete call reports failure, I log it in the same style as the rest of the file and still forget the reference.

Choosing where to call the helper is the main design question. I deliberately avoid finish(). returnVideoResult ends through finish(), and that path must keep the file, so a discard there would destroy the good take. onDestroy has the same problem. surfaceDestroyed is wrong too: the surface is probably torn down whenever showPlayback hides it, since a SurfaceView destroys its surface when it goes GONE. At that moment videoFile is exactly the finished take the user is about to review. So the discard goes only on paths where the file is definitely not wanted: cancel through closeActivity, back through onBackPressed, retake, a failed stop, and the start of startRecording.

The call at the start of startRecording needs an argument to be safe. startRecording runs from surfaceChanged, and that only happens while the recording surface is visible. While the user is reviewing a take, the surface is hidden, so no new recorder is prepared underneath the playback. Whenever startRecording runs, then, videoFile holds one of four things. It may be null on the first preparation. It may be an empty file from an earlier preparation, a take cut short because the surface went away mid-recording, or a take already rejected by retake. None of these should survive. Putting the discard right after the old recorder is released, and before the new MediaRecorder is built, also means the previous recorder no longer holds the file when it is removed.

Retake then needs less logic of its own. It could leave the old file for startRecording to delete when the surface returns. I still delete it directly in onRetakeClicked. That keeps the rejected take's lifetime obvious and does not depend on the surface callbacks firing. I call resetViews first so the video view is hidden before the file it was playing disappears. The comment on onRetakeClicked claims the file is left alone, so it has to be rewritten.

For the failed stop, deleting the file is not enough. After the exception the recorder is back in its initial state. The recording surface stays visible because playback is skipped, so no surface transition will prepare a new recorder. The next tap would reach startRecordingSession with a non-null recorder and call start() on it unprepared, which throws IllegalStateException. So the failure branch discards the file, calls startRecording to release the dead recorder and prepare a fresh one, and then calls resetViews to restore the start icon and clear the recording flag. startRecording reuses the existing camera and surfaceHolder, which are in place because a recorder existed at all. If preparing fails there, it finishes the activity as it already does. The success branch still calls showPlayback, and "Recording Stopped" is still logged in both cases.

Two edge cases in the failed-stop path need checking. First, stopRecording is also reached from onRecorderInfo when a size or duration cap is hit. In that case stop normally succeeds, so the playback path is unchanged. If it ever failed, the new branch would replace the recorder from inside its own listener callback, which is acceptable because the old instance is only released. Second, the failure path deliberately shows no toast. The only visible change there is that the user stays on the recording screen.

Callers keep the same contract. The launcher for this activity still gets RESULT_OK and a "video" extra only from the use-it path. That path still returns the file it does today, because nothing on it discards anything. Cancel and back returned no video before, and they return none now. The only difference is that the files the activity created for them no longer accumulate in the app's storage directory. The stored file naming, the size and duration caps and the profile selection are all untouched.

Tests should probably be instrumented, since a real camera and MediaRecorder are needed. Opening the screen and immediately cancelling should leave the output directory with no new file. Pressing start and then stop at once should return to the start icon and leave no file, and a normal take should still reach playback afterwards. Recording, retaking and recording again should leave exactly one file. "Use it" after a normal take should return a file that exists and is not empty.

@@ -85,6 +85,20 @@
         return videoFile;
     }
 
+    /**
+     * Deletes the current output file, if any, and forgets it. Used for prepared files that never
+     * received a finished take, for takes the user rejects or leaves behind, and for takes that
+     * stop() could not finalise, so none of them stays in storage or reaches the caller.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null) {
+            if (videoFile.exists() && !videoFile.delete()) {
+                Logger.info("Couldn't delete file " + videoFile.getAbsolutePath());
+            }
+            videoFile = null;
+        }
+    }
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -116,6 +130,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving by back returns no video, so the current output file is not kept.
+        discardVideoFile();
         super.onBackPressed();
         hideKeyboard();
         overridePendingTransition(R.anim.anim_stable, R.anim.anim_slide_out_down);
@@ -272,6 +288,10 @@
             // A recorder from an earlier surface change is released before a new one replaces it.
             recorder.release();
         }
+        // The recording surface is only live outside playback, so whatever file the previous
+        // recorder had is not a kept take: it is still empty, cut short by a released recorder or
+        // already rejected, and it is deleted before a new output file is created.
+        discardVideoFile();
         recorder = new MediaRecorder();
         recorder.setOrientationHint(90);
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -364,6 +384,8 @@
     }
 
     private void closeActivity() {
+        // Cancelling keeps no recording, so the current output file goes too.
+        discardVideoFile();
         finish();
     }
 
@@ -377,9 +399,10 @@
     }
 
     private void onRetakeClicked() {
-        // Restores only the recording views and flag; the video file and the recorder are left as
-        // they are.
+        // Restores the recording views and flag, then deletes the rejected take; the surface
+        // coming back prepares a fresh recorder with a new output file.
         resetViews();
+        discardVideoFile();
     }
 
     private void toggleRecording() {
@@ -406,17 +429,28 @@
     private void stopRecording() {
         if (recorder != null) {
             recording = false;
+            boolean stopped = true;
             try {
                 // MediaRecorder.stop() throws RuntimeException when no valid data was recorded,
-                // for example right after start; the error is logged and playback still shows.
+                // for example right after start; the output file is then unusable.
                 recorder.stop();
             } catch (RuntimeException runtimeException) {
                 if (runtimeException.getMessage() != null) {
                     Logger.error(runtimeException.getMessage());
                 }
-            }
-
-            showPlayback();
+                stopped = false;
+            }
+
+            if (stopped) {
+                showPlayback();
+            } else {
+                // The broken file is deleted so it can never be returned, and since the surface
+                // stays visible a fresh recorder is prepared here before the recording views
+                // return.
+                discardVideoFile();
+                startRecording();
+                resetViews();
+            }
             Logger.info("Recording Stopped");
         }
     }
